The P030/P100 data source always feeds the report every P030 period. Someone who needs only one or two quarters still gets all of them, each with its P100 tables, and has to discard pages by hand.

Let whoever builds the data source optionally give the period codes to print, so that only P030 rows with those codes, and their P100 children, come out. Templates should be able to read a field called `periodosSelecionados` that describes the requested periods, so a partial report can say that it is partial. When no periods are given, the rows must stay exactly as they are today.

The data source walks a list of pojos with a single cursor. Each call to next() adds one to index and answers whether index is still below the size of the list. Nothing between the list and the report can say that a row is not wanted, so the number of rows printed is always the number of pojos loaded.

That matters more here than in a flat table. The header comment says that every row also gets a new DataSource10Colunas over the P100 records of its idPai, so each P030 period brings a nested table with it. A reader interested in one period pays for all the others in paper and in nested loads.

The period is already in the row: column 3 holds a code, which the report shows joined to its EnumDescPeriodo description. So the choice can be made on data the class already has, by comparing that raw code with the codes the caller asks for. I compare the raw code and not the displayed text, because the description is presentation and may be reworded without the period changing.

I see three places where the restriction could live. One is the data module, but that means changing an interface other reports probably share, for something that only concerns which rows this report shows. Another is copying the list without the unwanted pojos, but that either alters the loaded entity or needs a second list that getFieldValue would have to use in every content branch. The third is the cursor itself, and that is the one I choose.

Moving the cursor past unwanted pojos keeps the rest of the class as it is. Every content branch reads the pojo at index, and so does the P100 lookup, as long as index rests on a selected row whenever next() returns true. The children follow their parent without any code of their own, and a skipped row never has its P100 records requested, because nobody asks for fields on a row next() has not offered.

Take three pojos whose column 3 holds A, B and C, used here only as stand-in letters for codes. Today successive calls to next() return true with index at 0, 1 and 2, then false at 3. With only B requested, the first call steps to 0, finds A, moves on to 1, finds B and returns true. The second call steps to 2, finds C, moves on to 3 and returns false. The report gets one row.

With A and C requested, the first call stops at 0, the second passes over 1 and stops at 2, and the third reaches 3 and returns false. The bound has to be tested before the pojo is read, otherwise a list ending in unwanted rows would be read past its end. If no pojo matches, the first call runs to the size of the list and returns false, which the report engine sees as an empty source.

The existing way of building the object has to keep working: the V5 provider of data sources constructs it with the data module and "0", and expects all the rows. So the two-argument constructor stays and delegates to a three-argument one with no periods. An empty selection accepts every code, including a null one, so the extra loop in next() never runs its body and index takes the same values as now.

I also have to decide what odd selections mean. A null collection and an empty one both mean no restriction, which suits a screen where nothing is ticked. Null or empty entries inside the collection are ignored, since they name no period. The consequence is that a collection made only of such entries also prints everything, and I want that written in the constructor's documentation so it does not surprise anyone.

Once a restriction is active, a pojo without a code in column 3 is left out, because a null or empty code can never be in the selection. That seems right to me: a row whose period is unknown cannot be said to belong to the requested one. Comparison is exact, with no trimming or case folding, since the codes are fixed values and loosening the match could hide a mistake in the caller.

A filtered report that looks like a complete one is a trap, especially with tax records. That is why the selection should also be available to the template. The periodosSelecionados field sits beside the title fields and, like them, does not depend on the cursor, so a title band can print it whichever row matches first. Each code goes through obterCampoComDescricao, so the heading reads the same way as column 3, with a comma and a space between periods. Without a selection it is an empty string.

The heading lists what was requested and not what was found. If someone asks for A and C and the file has only A, seeing C in the heading with no rows for it is useful information. The cost is that the description lookup may now receive a code that appears in no loaded record. How EnumDescPeriodo answers an unknown code still has to be checked; callers should probably take their codes from that same enum anyway.

I copy the codes into a set owned by the object instead of keeping the caller's collection, so a later change on the caller's side cannot alter the rows halfway through a fill. A LinkedHashSet drops repeated codes and keeps the order in which they were given, which makes the heading predictable. The comments on the cursor's starting value and on the sequence of next() results also need adjusting, because the first row is no longer necessarily position 0.

Tests should pin down the unrestricted case first: with the two-argument constructor, three pojos give three rows, and so do a null and an empty collection. Then come a selection of the middle row, one of the first and last, one that matches nothing, and one that includes a null entry. For each restricted case I would read conteudoColuna1 after next() to prove that the cursor is on the right pojo, check that P100 is requested only for the selected idPai, and compare periodosSelecionados for none, one and two codes.

@@ -4,7 +4,9 @@
  * read from the current pojo. The index cursor is shared: next() advances it and getFieldValue
  * reads the row at it. For every row, DS_subSub10Colunas returns a new DataSource10Colunas over
  * the P100 records selected by that row's idPai, and subSub10Colunas returns the subreport that
- * renders them. Column 3 is shown as a code joined to its EnumDescPeriodo description.
+ * renders them. Column 3 is shown as a code joined to its EnumDescPeriodo description. The caller
+ * may give the period codes to print: pojos whose column 3 holds any other code are then skipped,
+ * together with their P100 children, and the periodosSelecionados field describes the selection.
  */
 package br.gov.tordetra.sped.irpjpva.relatorios.v5.pastasefichas.datasource;
 
@@ -16,6 +18,10 @@
 import br.gov.tordetra.sped.irpjpva.relatorios.v1.pastasefichas.entidades.Entidade10Colunas;
 import br.gov.tordetra.sped.irpjpva.relatorios.v5.pastasefichas.datamodule.IDMPastasEFichas_V5;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
 import net.sf.jasperreports.engine.JRRewindableDataSource;
@@ -27,7 +33,7 @@
 public class DataSourceP030_P100_V5 extends ProvedorReportsPastasEFichas implements JRRewindableDataSource, IDatasourceCampoDescritivo {
 
 	/**
-	 * Begins at -1 so that the first next() selects the pojo at position 0.
+	 * Begins at -1 so that the first next() starts looking for a selected pojo at position 0.
 	 */
 	private int index = -1;
 	/**
@@ -38,9 +44,40 @@
 	 * Assigned only when getRegistroP030 returns normally; needed to fetch P100 children per row.
 	 */
 	private IDMPastasEFichas_V5 dm = null;
-
+	/**
+	 * Period codes to print, in the order given by the caller; empty means every period.
+	 */
+	private final Set<String> periodos = new LinkedHashSet<String>();
+
+	/**
+	 * Prints every P030 period.
+	 */
 	public DataSourceP030_P100_V5(IDMPastasEFichas_V5 dm, String idPai) {
+		this(dm, idPai, null);
+	}
+
+	/**
+	 * Prints only the P030 periods whose code is in the given collection.
+	 *
+	 * @param dm
+	 *            data module that supplies the P030 and P100 records
+	 * @param idPai
+	 *            same meaning as in the two-argument constructor
+	 * @param periodos
+	 *            codes as stored in column 3, compared exactly. Null and empty entries are
+	 *            ignored; a null collection, or one with no code left, prints every period
+	 */
+	public DataSourceP030_P100_V5(IDMPastasEFichas_V5 dm, String idPai, Collection<String> periodos) {
 		super(true);
+
+		// Copied, so that later changes to the caller's collection do not affect the rows.
+		if (periodos != null) {
+			for (String periodo : periodos) {
+				if (periodo != null && !periodo.isEmpty()) {
+					this.periodos.add(periodo);
+				}
+			}
+		}
 
 		try {
 			// If this call throws, entidade10 and dm keep their null defaults.
@@ -58,8 +95,14 @@
 	@Override
 	public boolean next() throws JRException {
 		index++;
-		// Requires entidade10 to be loaded; with three pojos successive calls return true for
-		// index 0, 1 and 2 and false at 3.
+		// Requires entidade10 to be loaded. The bound is tested before the pojo is read, because
+		// the last pojos may be the ones skipped.
+		while (index < entidade10.getListaPojos().size()
+				&& !this.isPeriodoSelecionado(entidade10.getListaPojos().get(index).getConteudoColuna3())) {
+			index++;
+		}
+		// With three pojos and no selection, successive calls return true for index 0, 1 and 2 and
+		// false at 3; if only the second one is selected, they return true at 1 and false at 3.
 		return (index < entidade10.getListaPojos().size());
 	}
 
@@ -92,6 +135,9 @@
 			value = this.entidade10.getTituloColuna9();
 		} else if ("tituloColuna10".equals(fieldName)) {
 			value = this.entidade10.getTituloColuna10();
+		} else if ("periodosSelecionados".equals(fieldName)) {
+			// Like the titles, the same for every row and independent of index.
+			value = this.descreverPeriodosSelecionados(fieldName);
 		} else if ("conteudoColuna1".equals(fieldName)) {
 			value = this.entidade10.getListaPojos().get(index).getConteudoColuna1();
 		} else if ("conteudoColuna2".equals(fieldName)) {
@@ -149,6 +195,29 @@
 		// nao faz nada
 	}
 
+	/**
+	 * Tells whether a row with this column 3 code is printed. Without a selection every row is,
+	 * even one that has no code; with a selection, a row without a code is left out.
+	 */
+	private boolean isPeriodoSelecionado(String codigo) {
+		return this.periodos.isEmpty() || this.periodos.contains(codigo);
+	}
+
+	/**
+	 * Lists the requested periods, each one written as in column 3 and separated by a comma. A
+	 * period is listed even if no P030 row has it. Without a selection the text is empty.
+	 */
+	private String descreverPeriodosSelecionados(String nomeColuna) {
+		StringBuilder texto = new StringBuilder();
+		for (String periodo : this.periodos) {
+			if (texto.length() > 0) {
+				texto.append(", ");
+			}
+			texto.append(this.obterCampoComDescricao(nomeColuna, periodo));
+		}
+		return texto.toString();
+	}
+
     @Override
     public String obterCampoComDescricao(String nomeColuna, String conteudo) {
         String descricao = "";
